Two team requests have a choice hard-coded that callers should be able to make. Batch invoices always come back sorted by due date descending, and a time zone update always tells the server not to offset the team's times. Callers should also be able to ask for invoices with the earliest due date first, and for a time zone update that does offset team times. Existing calls must send exactly what they send today.

Both limits come from query strings written into the Retrofit annotations. `getBatchInvoices` carries `sort_due_at=desc` in its `@GET` path, and `updateTeamTimeZone` carries `offset_team_times=false` in its `@POST` path. The only arguments are `teamId` in the first case and `teamId` plus `timeZone` in the second, so nothing a caller passes can reach either setting. A screen that wants the invoice due soonest at the top has to reverse the list itself, and a team whose times should move with the zone has no way to say so through this interface.

The obvious alternative is to turn each fixed value into a `@Query` parameter with a default. I decide against it because Retrofit appends `@Query` values in parameter order, after whatever the path already holds. The new parameter would have to come last to keep positional calls working, so `sort_due_at` would move behind `team_id` in every existing request. A server should not care, but a test that compares the whole URL would. A string parameter for the sort would also accept any text, although only two directions make sense. I therefore give each opposite choice its own method with its value fixed in the path, the way the two present methods already do it. The names then say at the call site which behaviour is requested.

For team "7", `getBatchInvoices` requests `batch_invoices/search?sort_due_at=desc&team_id=7`, and it keeps doing so. The new `getBatchInvoicesEarliestDueFirst` requests `batch_invoices/search?sort_due_at=asc&team_id=7`. For team "7" and zone "UTC", `updateTeamTimeZone` still posts to `teams/update_time_zone?offset_team_times=false&team_id=7&time_zone=UTC`, while `updateTeamTimeZoneAndOffsetTimes` sends the same parameters with the flag set to `true`. Return types match the existing pair, so response handling can be shared.

Two things rest on the server and still have to be checked. It probably accepts `asc`, since it takes `desc` for the same parameter, and it probably acts on `true`, since a flag that is explicitly sent as `false` suggests another value exists. What exactly gets shifted is the server's decision, so the comment on the new method speaks only of the flag and warns against using it where times must stay put. The comments on the two present methods remain true, but each should point to its counterpart so that a reader who meets the limit also finds the way around it.

`RetrofitClientManager` builds the client with `retrofit.create`, so the new methods need no implementation there. A hand-written fake of `TeamsClient`, if a test has one, would have to implement both. A useful test runs all four methods against a mock web server and pins the HTTP method and the full path with its query, which covers the new values and also proves that the old requests are unchanged.

@@ -143,10 +143,17 @@
 
     /**
      * The request always asks for descending sort_due_at, and callers cannot change the order
-     * through this method.
+     * through this method. Use getBatchInvoicesEarliestDueFirst for the opposite order.
      */
     @GET("batch_invoices/search?sort_due_at=desc")
     suspend fun getBatchInvoices(@Query("team_id") teamId: String): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
+     * Calls the same endpoint as getBatchInvoices with sort_due_at=asc fixed in the path, which
+     * asks for the earliest due date first. The team_id handling is identical.
+     */
+    @GET("batch_invoices/search?sort_due_at=asc")
+    suspend fun getBatchInvoicesEarliestDueFirst(@Query("team_id") teamId: String): NetworkResponse<CJCollection, ErrorResponseBody>
 
     @GET("batch_invoices_aggregates/search")
     suspend fun getBatchInvoicesAggregate(@Query("team_id") teamId: String): NetworkResponse<CJCollection, ErrorResponseBody>
@@ -288,11 +295,23 @@
 
     /**
      * offset_team_times=false is fixed in the path, so every call sends that flag unchanged. Only
-     * team_id and time_zone vary per call.
+     * team_id and time_zone vary per call. Use updateTeamTimeZoneAndOffsetTimes to send the flag
+     * as true.
      */
     @POST("teams/update_time_zone?offset_team_times=false")
     suspend fun updateTeamTimeZone(
         @Query("team_id") teamId: String,
         @Query("time_zone") timeZone: String
     ): NetworkResponse<CJCollection, ErrorResponseBody>
+
+    /**
+     * Takes the same two query parameters as updateTeamTimeZone, but offset_team_times=true is
+     * fixed in the path, which asks the server to offset the team's times as well. Call
+     * updateTeamTimeZone when those times must stay as they are.
+     */
+    @POST("teams/update_time_zone?offset_team_times=true")
+    suspend fun updateTeamTimeZoneAndOffsetTimes(
+        @Query("team_id") teamId: String,
+        @Query("time_zone") timeZone: String
+    ): NetworkResponse<CJCollection, ErrorResponseBody>
 }
